On the entrepreneur registration screen, a failed submission can leave the user stuck. If the server answers the registration with anything but the success status, the progress dialog closes with no message, and every later tap on "提交" is silently ignored. A failure routed through the tips-style error callback during the photo upload is not handled at all. Requesting an SMS code starts the 60-second countdown before the request is sent, so a failed send still locks the button for a minute. Every failure should tell the user what happened and let them retry at once.

Submitting is a two-stage chain. saveMemberEntrepreneur sets isCommit to true and uploads the photos with UploadService.upload. Inside the upload success branch it calls MemberService.entrepreneurRegister. The "提交" button only calls saveMemberEntrepreneur while isCommit is false. So isCommit must be cleared on every failure, or the screen stops accepting taps.

Today it is cleared in the upload's onError(), in the upload's non-success branch, and in the register callback's onError() and onError(String tips). The gap is the register callback's onSuccess(String statusCode). When the status is not AppConstant.SUCCESS_STATUS_CODE, that method only calls stopProgressDialog and falls through. isCommit stays true, no toast appears, and the only way out is to leave the screen. Take a status such as "-1". Now the user sees the "数据提交中..." dialog vanish and nothing else, and every later tap is ignored. After the change, the same status shows "注册失败，请稍后重试", clears isCommit, and the next tap validates and submits again.

The upload callback has a second hole. It overrides only onError() and onSuccess(statusCode, data). The register callback shows that ServiceCallBack also has onError(String tips), and the server probably reports some failures that way. If the upload fails through that route, the "图片上传中..." dialog is never stopped and isCommit is never reset. I will override it there too and show the tips, as the register callback already does.

The failure handling is written out by hand four times. Each copy stops the dialog, clears isCommit and shows a toast, and the two places that forgot are exactly where the copies stop. So the fix is structural, not two more hand-written copies. One private helper, commitFailed(String tips), does all three steps. Every failure path in both callbacks goes through it, which makes the rule about isCommit visible in a single place.

I am also moving the registration request out of the upload callback into its own method, submitRegister. The nesting currently sits four levels deep inside an anonymous class inside another anonymous class. That depth is why the non-success branch was easy to miss. Once it is a separate method, the upload success branch reads as stop dialog, write the photo path, submit. The register callback then sits at normal depth with an explicit else branch. The order is unchanged: setUploadPhoto still runs before the registration is sent, so the server's photo path is in memberEntrepreneur when it goes out.

I considered dropping isCommit and disabling the title button instead. But the button belongs to the base class through setRightButtonText, and I only know how to set its text and listener. The flag works, and the class comment already describes the flag guarding the nested callbacks. Keeping the flag and making its reset reliable is the smaller, safer move.

The dialog handling has one subtlety. The upload's onSuccess used to call stopProgressDialog before checking the status. If I kept that and then called commitFailed in the non-success branch, the dialog would be stopped twice. So in the upload success branch the stop moves inside the success case, where it closes "图片上传中..." before submitRegister opens "数据提交中...". The non-success case leaves the stop to commitFailed. In the register callback, success stops the dialog explicitly before saving "lastLoginName" and opening RegisterSuccessActivity. Failures stop it inside commitFailed.

On success isCommit deliberately stays true. The user is moving on to RegisterSuccessActivity, and a second submit of the same account must not slip in. I say that in the new javadoc so nobody "fixes" it later.

The SMS code button has the same kind of lock. getCode calls mTimeCountUtil.start() before LoginService.getCode, and no callback stops it. The field comment says the util is built with getCodeBtn and 60000 ms, so it probably keeps the button locked for that minute. A network error, or a "-3" status meaning the number is already registered, still starts the minute-long wait although no code was sent.

I would rather cancel the countdown on failure, but the only TimeCountUtil call in use is start, and I don't want to rely on anything else it may offer. Instead, the countdown now starts in onSuccess(String result, String tips), the callback that shows "验证码已发送，请稍等". A failed request never starts it.

Starting later opens a window where the button is live while the request is in flight. A new flag, isSendingCode, covers that window. getCode sets it just before the request and returns at once while it is set. Every callback clears it: onError(), both onSuccess overloads, and a new onError(String tips) override that shows the tips. Without that last override, a tips-style error would leave isSendingCode stuck, which would repeat the bug I am fixing. The existing status-to-message mapping for "-3", "-4" and "-5" stays as it is.

Example: a valid phone number, and the network fails. Today the countdown is already running when "网络错误，请稍后重试" appears, so the user waits a minute. Afterwards, the same toast appears, the flag clears, and the button can be tapped again immediately. On a successful send, the countdown starts on the "验证码已发送，请稍等" response and not at the tap. The difference is only the request's round trip.

Several comments become false and need mending. The class comment says getCode runs the countdown while requesting. The mTimeCountUtil comment says it starts before the SMS request. The isCommit comment lists where the flag is cleared. The inline comment in getCode says the countdown starts before the request and is never stopped. The note about the register call being chained inside the upload success also moves with the code.

A test should cover four cases. A non-success status from entrepreneurRegister must leave isCommit false and show the failure toast. onError(tips) from the upload must close the dialog and clear the flag. Both getCode failure paths must leave the countdown unstarted, while a second tap during a pending request sends nothing. A successful registration must still save the phone under "lastLoginName" and open RegisterSuccessActivity with isCommit still true.

@@ -6,8 +6,9 @@
  * the model's photo JSON, writes the returned server path back with setUploadPhoto and only then
  * calls MemberService.entrepreneurRegister. The isCommit flag is shared across these nested
  * callbacks to block a second submit while a request is running. Position and level are picked
- * from fixed lists whose 1-based index is what gets sent, and getCode requests an SMS code while a
- * countdown runs on the code button.
+ * from fixed lists whose 1-based index is what gets sent, and getCode requests an SMS code and
+ * starts a countdown on the code button only once the server reports the code as sent. Every
+ * failure of the upload, the registration or the code request tells the user and allows a retry.
  */
 package cn.org.weldabex.activity.login;
 
@@ -103,16 +104,22 @@
     //公共参数
     boolean showPwd = false;
     /**
-     * Created in onCreate with getCodeBtn, 60000 ms and 1000 ms, and started by getCode before the
-     * SMS request is sent.
+     * Created in onCreate with getCodeBtn, 60000 ms and 1000 ms, and started by getCode's callback
+     * once the server reports the SMS code as sent; a failed request never starts it.
      */
     private TimeCountUtil mTimeCountUtil; //时间倒计时
     /**
-     * Set true just before the upload starts and checked by the submit button; it is cleared again
-     * in the network error callbacks, in the register onError(tips) callback and when the upload
-     * status is not a success.
+     * Set true just before the upload starts and checked by the submit button; every failed upload
+     * or registration clears it again through commitFailed, so only a successful registration
+     * leaves it set.
      */
     private boolean isCommit = false;
+
+    /**
+     * True while an SMS code request is pending, so repeated taps on the code button do not send a
+     * second request; cleared in every getCode callback.
+     */
+    private boolean isSendingCode = false;
 
     /**
      * Filled by getUploadPhoto and read later by setUploadPhoto, so the upload callback relies on
@@ -221,58 +228,77 @@
             @Override
             public void onError() {
                 super.onError();
-                stopProgressDialog();
-                isCommit = false;
-                ToastUtils.showShort("网络错误，请稍后重试");
+                commitFailed("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onError(String tips) {
+                super.onError(tips);
+                commitFailed(tips);
             }
 
             @Override
             public void onSuccess(String statusCode, Map<String, Object> data) {
                 super.onSuccess(statusCode, data);
-                stopProgressDialog();
-                // Registration is chained inside the upload success so the photo path returned by
+                // Registration runs only after a successful upload so the photo path returned by
                 // the server is in memberEntrepreneur before it is submitted.
                 if (AppConstant.SUCCESS_STATUS_CODE.equals(statusCode)) {
+                    stopProgressDialog();
                     setUploadPhoto(data);
-                    //提交数据
-                    startProgressDialog("数据提交中...");
-                    MemberService.entrepreneurRegister(RegisterQXStep2Activity.this, memberEntrepreneur, new ServiceCallBack<Map<String, Object>>() {
-                        @Override
-                        public void onError() {
-                            super.onError();
-                            stopProgressDialog();
-                            isCommit = false;
-                            ToastUtils.showShort("网络错误，请稍后重试");
-                        }
-
-                        @Override
-                        public void onError(String tips) {
-                            super.onError(tips);
-                            stopProgressDialog();
-                            isCommit = false;
-                            ToastUtils.showShort(tips);
-                        }
-
-                        @Override
-                        public void onSuccess(String statusCode) {
-                            super.onSuccess(statusCode);
-                            stopProgressDialog();
-                            if (AppConstant.SUCCESS_STATUS_CODE.equals(statusCode)) {
-                                // The phone number, not the login name, is saved under
-                                // "lastLoginName" once the server reports success.
-                                putSp("lastLoginName", memberEntrepreneur.getPhone());
-                                openActivity(RegisterSuccessActivity.class);
-                            }
-                        }
-                    });
+                    submitRegister();
                 } else {
-                    // A non-success upload status never reaches registration; clearing the flag
-                    // lets the user tap "提交" again.
-                    isCommit = false;
-                    ToastUtils.showShort("数据错误，请稍后重试");
+                    // A non-success upload status never reaches registration.
+                    commitFailed("数据错误，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Second half of the submit: sends memberEntrepreneur, which by now carries the uploaded photo
+     * path. Only a success status leaves isCommit set and moves on to RegisterSuccessActivity;
+     * every other outcome goes through commitFailed so "提交" can be tapped again.
+     */
+    private void submitRegister() {
+        //提交数据
+        startProgressDialog("数据提交中...");
+        MemberService.entrepreneurRegister(RegisterQXStep2Activity.this, memberEntrepreneur, new ServiceCallBack<Map<String, Object>>() {
+            @Override
+            public void onError() {
+                super.onError();
+                commitFailed("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onError(String tips) {
+                super.onError(tips);
+                commitFailed(tips);
+            }
+
+            @Override
+            public void onSuccess(String statusCode) {
+                super.onSuccess(statusCode);
+                if (AppConstant.SUCCESS_STATUS_CODE.equals(statusCode)) {
+                    stopProgressDialog();
+                    // The phone number, not the login name, is saved under
+                    // "lastLoginName" once the server reports success.
+                    putSp("lastLoginName", memberEntrepreneur.getPhone());
+                    openActivity(RegisterSuccessActivity.class);
+                } else {
+                    commitFailed("注册失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared end of every failed submit: closes whichever progress dialog is open, clears isCommit
+     * so the next tap on "提交" is accepted again, and shows the message.
+     */
+    private void commitFailed(String tips) {
+        stopProgressDialog();
+        isCommit = false;
+        ToastUtils.showShort(tips);
     }
 
     @Override
@@ -298,6 +324,10 @@
 
     @OnClick(R.id.registre_qx_get_code_btn)
     public void getCode() {
+        // Ignores taps while an earlier code request is still pending.
+        if (isSendingCode) {
+            return;
+        }
         if (isNull(phone)) {
             showToast("请输入手机号!");
             return;
@@ -305,8 +335,9 @@
             ToastUtils.showShort("请输入正确格式的手机号");
             return;
         }
-        // The countdown starts before the request is made and none of the callbacks below stop it.
-        mTimeCountUtil.start();
+        // The countdown waits for the server to confirm the send, so a failed request leaves the
+        // button usable at once; isSendingCode covers the time the request is in flight.
+        isSendingCode = true;
         phone.clearFocus();
         code.requestFocus();
         code.findFocus();
@@ -317,18 +348,29 @@
             @Override
             public void onError() {
                 super.onError();
+                isSendingCode = false;
                 ToastUtils.showShort("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onError(String tips) {
+                super.onError(tips);
+                isSendingCode = false;
+                ToastUtils.showShort(tips);
             }
 
             @Override
             public void onSuccess(String result, String tips) {
                 super.onSuccess(result, tips);
+                isSendingCode = false;
+                mTimeCountUtil.start();
                 ToastUtils.showShort("验证码已发送，请稍等");
             }
 
             @Override
             public void onSuccess(String statusCode) {
                 super.onSuccess(statusCode);
+                isSendingCode = false;
                 //手机号不合格
                 if ("-3".equals(statusCode)) {
                     ToastUtils.showShort("手机号码已注册!");
